A failed bank account load leaves the object in a mixed state. The loaders clear the account fields and set the id or the owning identity before they know whether the database call will succeed. When the header lookup fails, the object carries the new id next to the name and timestamps of the previous account. When a value read fails partway through, some fields come from the new record and the rest are blank.

A load that returns a nonzero status should leave the object exactly as it was before the call. Nothing on it should change unless the whole load succeeds.

Both loaders follow the same order today. They first clear the ten account fields, then set one piece of identity on the instance, and only then query the database. `loadByIndex` stores the identity id from its argument, and `loadById` stores the account id. If the header lookup returns nonzero, the loader returns that status. By then the instance has already lost its account fields and taken a new id or identity, while name, created and modified still belong to whatever was loaded before.

If the header succeeds, the header fields are overwritten and `loadValues` runs. Its own doc says the first failing read returns at once and the fields set before it remain set. So a failure at value position 3 leaves positions 0 to 2 applied and everything else null, all on a header that now claims to be the new account.

This matters because `equals` compares ids only. After a failed `loadById(spdb, 9)` on an instance that held account 5 with bank "X" and name "Savings", the instance has id 9, a null bank and the name "Savings". It compares equal to the real account 9 even though none of its data describes that account. Callers check for a zero status before using the object, and that avoids the worst of it. But any code that keeps the instance around, for example a view that reloads into the same object, now holds something that is neither the old account nor the new one.

One fix would be to clear everything on failure, header fields included. That needs setters for SPItem's timestamps with some "empty" value whose type and meaning I would have to guess. It would also still destroy the previous, perfectly valid state. Restoring the previous state is cleaner. The simplest way to restore it is to never touch it, which means loading into a separate object and copying only on success.

So each loader reads the header into its local W-wrappers as it does now. On a zero status it creates a scratch `IdentityBankAccount` and gives it the account id, because `loadValues` queries by `getId()`. It then calls `loadValues` on that scratch object. `loadValues` is private, but it is callable on another instance of the same class, and the class already has a no-argument constructor that other code uses. Only when that second status is also zero does the loader set id, identity, name and timestamps on itself. In `loadById` it also sets deleted, as today. Then it copies the ten fields over. `loadValues` itself needs no change beyond its comment: it still stops at the first failing read, but the partial state now lands on a throwaway object.

The clearing step in `reset()` no longer has a job. A fresh scratch instance starts with all ten fields null, and the copy transfers nulls as well. That copy is what keeps a value missing from the new record from surviving from an earlier load. I replace `reset()` with a private copy helper that goes through the existing getters and setters, for example `setBank(loaded.getBank())`. That way every string field on this instance gets a fresh array from `getXoredBytes`, exactly as any other setter call would give it. I make no assumption about whether the unxoring touches the source array. The account type is copied as the enum value it already is.

The two examples under the new code work out as follows. `loadById(spdb, 9)` with a failing header lookup returns the same nonzero status and leaves id 5, bank "X" and name "Savings" in place. `loadByIndex(spdb, 7, 2)` where the header succeeds but the third value read fails returns that read's status. The instance keeps its old identity id, id, name and all ten fields, instead of a new id and name with only two fields filled. On success both methods end with the same header and field values as today, since the same setters receive the same values in the same order within `loadValues`.

One caller-visible difference remains. `loadByIndex` used to set the identity id even when it failed, and now it sets it only on success. Code that creates an instance and sets the identity itself before loading keeps working. Any caller that read `getIdentityID()` after a failed `loadByIndex` probably had no meaningful data anyway, but that is worth checking. The return values and their meaning do not change.

Several comments become false and need mending. The file header says each loader first clears the account fields. The doc on `reset()` goes away with the method. The inline remark that `setId` must run just above the `loadValues` call now has to talk about the scratch instance. The `loadValues` doc should say that its partial results are discarded by the loaders. The loader docs gain a sentence that a nonzero status leaves the instance unchanged.

A test should fill an instance through one successful load. It should then make the header lookup fail for a second load, and separately make a value read fail after a couple of values, and assert in both cases that id, identity id, name and every getter return what they returned before. It should also load a record that lacks, say, the phone value into an instance whose previous record had one, and assert that `getPhone()` is null afterwards. That covers the clearing that `reset()` used to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank account that belongs to an identity and reads it from the database through
- * SPDBManager's spdb handle. Each loader first clears the account fields. It then reads the
- * account header (id, name and timestamps), and on a zero status calls loadValues, which walks the
- * account's stored values and passes each one to a setter chosen by its value ID. String fields
+ * SPDBManager's spdb handle. Each loader reads the account header (id, name and timestamps), and
+ * on a zero status has loadValues fill a scratch instance by walking the account's stored values
+ * and passing each one to a setter chosen by its value ID. Only when both steps succeed are the
+ * header and the account fields copied onto this instance, so a failed load leaves it untouched.
+ * String fields
  * are kept as byte arrays made by MiscMethods.getXoredBytes and are turned back into strings only
  * in the getters. Two instances are equal when their item ids match.
  */
@@ -43,32 +45,29 @@
 	
 	
 	/**
-	 * Clears only the ten account fields. It runs before every load so that a value missing from
-	 * the record being loaded does not keep whatever an earlier load left on this instance.
-	 */
-	private void reset() {
-		setBank(null);
-		setAccountNumber(null);
-		setAccountType(null);
-		setRoutingNumber(null);
-		setBranch(null);
-		setPhone(null);
-		setAddress(null);
-		setSwift(null);
-		setAccountOwner(null);
-		setPin(null);
-
+	 * Copies all ten account fields from a fully loaded scratch instance, nulls included, so that
+	 * a value missing from the record just loaded does not keep whatever an earlier load left on
+	 * this instance.
+	 */
+	private void copyValuesFrom(IdentityBankAccount loaded) {
+		setBank(loaded.getBank());
+		setAccountNumber(loaded.getAccountNumber());
+		setAccountType(loaded.getAccountType());
+		setRoutingNumber(loaded.getRoutingNumber());
+		setBranch(loaded.getBranch());
+		setPhone(loaded.getPhone());
+		setAddress(loaded.getAddress());
+		setSwift(loaded.getSwift());
+		setAccountOwner(loaded.getAccountOwner());
+		setPin(loaded.getPin());
 	}
 	
 	/**
 	 * Loads the account at the given position of the identity and returns the database status, 0
 	 * on success; a nonzero status from the header lookup skips loadValues and is returned as is.
-	 */
-	public int loadByIndex(SPDBManager spdbManager, long identityID, int index) {						
-		reset();
-		
-		setIdentityID(identityID);
-		
+	 * On any nonzero status this instance keeps its previous identity, id, header and fields.
+	 */
+	public int loadByIndex(SPDBManager spdbManager, long identityID, int index) {
 		WLong baID = new WLong();
 		WString name = new WString();
 		WTimestamp created = new WTimestamp();
@@ -77,13 +76,19 @@
 		int result = spdbManager.spdb.Identity_GetBankAccount(spdbManager.dbHandle, identityID, index, 
 				baID, name, created, modified);			
 		if (result == 0) {	
-			setId(baID.getValue());
-			setName(name.getValue());
-			setCreated(created.getValue());
-			setModified(modified.getValue());
+			// loadValues queries by getId(), so the scratch instance needs the id before this call.
+			IdentityBankAccount loaded = new IdentityBankAccount();
+			loaded.setId(baID.getValue());
+			result = loaded.loadValues(spdbManager);
 			
-			// loadValues queries by getId(), so setId must have run just above before this call.
-			result = loadValues(spdbManager);												
+			if (result == 0) {
+				setIdentityID(identityID);
+				setId(baID.getValue());
+				setName(name.getValue());
+				setCreated(created.getValue());
+				setModified(modified.getValue());
+				copyValuesFrom(loaded);
+			}
 		}
 		
 		return result;		
@@ -91,13 +96,10 @@
 	
 	/**
 	 * Loads an account by its own id and learns the owning identity from the database. Its status
-	 * handling matches loadByIndex, and it also records the deleted timestamp.
-	 */
-	public int loadById(SPDBManager spdbManager, long baID) {						
-		reset();
-		
-		setId(baID);
-		
+	 * handling matches loadByIndex, including leaving this instance unchanged on a nonzero status,
+	 * and it also records the deleted timestamp.
+	 */
+	public int loadById(SPDBManager spdbManager, long baID) {
 		WLong identityID = new WLong();
 		WString name = new WString();
 		WTimestamp created = new WTimestamp();
@@ -107,13 +109,19 @@
 		int result = spdbManager.spdb.Identity_GetBankAccountById(spdbManager.dbHandle, baID,
 				identityID, name, created, modified, deleted);
 		if (result == 0) {
-			setIdentityID(identityID.getValue());
-			setName(name.getValue());
-			setCreated(created.getValue());
-			setModified(modified.getValue());
-			setDeleted(deleted.getValue());
+			IdentityBankAccount loaded = new IdentityBankAccount();
+			loaded.setId(baID);
+			result = loaded.loadValues(spdbManager);
 			
-			result = loadValues(spdbManager);											
+			if (result == 0) {
+				setId(baID);
+				setIdentityID(identityID.getValue());
+				setName(name.getValue());
+				setCreated(created.getValue());
+				setModified(modified.getValue());
+				setDeleted(deleted.getValue());
+				copyValuesFrom(loaded);
+			}
 		}
 		
 		return result;			
@@ -121,7 +129,8 @@
 	
 	/**
 	 * Reads values by position 0 to count-1. A zero count leaves every field null and returns 0.
-	 * The first failing read returns its status at once, and fields set before it remain set.
+	 * The first failing read returns its status at once, and fields set before it remain set; the
+	 * loaders therefore call this only on a scratch instance and discard it on a nonzero status.
 	 * Unknown value IDs are skipped, and a repeated ID keeps the later value.
 	 */
 	private int loadValues(SPDBManager spdbManager) {
